Removing an unvisited push notification that is not in the stored list still serializes the whole list and saves it through the commit helper, although nothing has changed. Such a removal should cost no save. With no stored list it should leave the preferences untouched, rather than writing a JSON null. Adding a message should also stop searching the list twice for the same entry. Resulting lists must stay the same.

removeUnvisitedPushNotification loads the list, calls remove(message) inside apply and ignores the Boolean that remove returns. The let that follows runs in every case, so gson.toJson and sharedPreferences.editAndCommit run even when no entry matched. The chain uses a safe call only up to apply, so a missing list reaches the let as null and is saved as the JSON null literal. The write goes through the commit helper, which probably blocks the calling thread, so this is the expensive part of the method.

The information needed to avoid this is already there: remove tells me whether the list changed. I return early when there is no list or when remove gives false, and otherwise save exactly as today. Switching to editAndApply would also shorten the wait, but it would weaken the guarantee that a real removal has been saved when the method returns, so I keep editAndCommit. The early returns need a block body, which makes the method return Unit. The HeadsetRepo declaration probably has no other return type, but that should be checked when compiling.

In setUnvisitedPushNotification the duplicate check calls contains(message) and then indexOf(message), so a match is searched for twice before removeAt shifts the remaining entries. MutableList.remove does the same job in one scan: it drops the first equal entry and does nothing when none exists. I considered skipping the save there too when the message is already last. However, that is only safe if equal PushMessage objects also serialize identically, and these lines do not establish that. The method therefore keeps replacing the old entry with the new one and always saves.

Take a stored list [a, b]. Removing c today leaves [a, b] in memory, serializes it and commits it; with the new lines remove returns false and the method ends there. Removing a stores [b] both before and after. Adding a gives [b, a] in both versions. Adding b to [a, b] also gives [a, b] in both, but today contains and indexOf each compare against a and then b, which makes four equality checks, while remove needs two.

The edge case a caller could notice is removal when nothing was ever stored. Today this creates an entry holding the text null, and a preferences change listener could be told about that key; afterwards the entry stays absent and no such change occurs. Removing the only message must still save an empty array, because remove returns true in that case. The comment above the method describes the JSON null write, so it has to change as well. Tests should pin down that removing from an empty store creates no entry, that removing an unknown message leaves the stored text as it is, that removing the only message leaves an empty list, and that adding a again to [a, b] yields [b, a].

@@ -563,11 +563,9 @@
     override fun setUnvisitedPushNotification(message: PushMessage) = getUnvisitedPushNotification().let {
         it?.toMutableList() ?: mutableListOf<PushMessage>()
     }.apply {
-        // Matching uses PushMessage equality, and removeAt(indexOf) drops only the first equal
-        // entry.
-        if (contains(message)) {
-            removeAt(indexOf(message))
-        }
+        // Matching uses PushMessage equality. remove finds the entry in a single scan, drops only
+        // the first equal one and does nothing when there is none.
+        remove(message)
         add(message)
     }.let { notificationList ->
         sharedPreferences.editAndCommit {
@@ -577,12 +575,15 @@
 
     /**
      * Removes the first entry equal to the message and stores the remaining list through the
-     * commit helper. When no list was ever stored, notificationList is null and Gson serializes it
-     * as the JSON null literal.
-     */
-    override fun removeUnvisitedPushNotification(message: PushMessage) = getUnvisitedPushNotification()?.toMutableList()?.apply {
-        remove(message)
-    }.let { notificationList ->
+     * commit helper. When no list is stored, or no entry equals the message, nothing is written.
+     */
+    override fun removeUnvisitedPushNotification(message: PushMessage) {
+        val notificationList = getUnvisitedPushNotification()?.toMutableList() ?: return
+        // remove returns false when the list is unchanged, so serializing and committing it again
+        // would be wasted work.
+        if (!notificationList.remove(message)) {
+            return
+        }
         sharedPreferences.editAndCommit {
             putString(WILL_SHOW_PUSH_NOTIFICATION, gson.toJson(notificationList))
         }
